When the image view fills one side and derives the other from the drawable's aspect ratio, it ignores how much room the parent offers on the derived side. A wide picture in a tall, narrow space therefore measures wider than the maximum it was given and gets cut off or pushes past its neighbours; a tall picture has the same problem with height. Where the parent sets a maximum for the derived side, the view should stay within it and keep the picture's proportions, even if it then no longer fills the other side. Fixed or unlimited derived sides should behave as now.

The view works from one side only. In the height case it takes maxHeight, which is the larger of the spec size and the minimum height less the vertical padding, and computes width from the intrinsic ratio. The width case does the same with maxWidth and height. In neither case does the derived number get compared with the spec the parent passed for that same side. Both new specs then take the mode of the filled side, so a fixed height turns the derived width into a fixed width as well, and super.onMeasure has no trace left of the limit the parent set.

The example in the existing comment shows it. A 200x100 drawable with a height spec of 300 and 10 px of padding at top and bottom gives a content height of 280 and a width of 560. Say the height spec is exact, there is no side padding, and the width spec is AT_MOST 400. Today the view asks for 560 by 300, which is 160 px more than it may have. With the limit applied, the width becomes 400, the content height becomes 400 * 100 / 200 = 200, and the view measures 400 by 220 once the padding is back.

The other direction mirrors this. A 100x200 drawable, no padding, an exact width of 400 and a height spec of AT_MOST 500 give a height of 800 today. I want 500 there, with the width recomputed to 250. In both directions the kept side is derived again from the drawable's intrinsic sizes and not from the already truncated result, so rounding happens only once in the final number.

A simpler choice would be to clamp the derived side and leave the filled side alone. That respects the limit, but the box no longer has the shape of the picture, and that shape is the whole purpose of this class: a background or an overlay drawn to the view's bounds would stick out past the image. Shrinking both sides keeps the promise at the price that a view asked to fill its height may end up shorter than that. I accept this, because it happens only where the view would otherwise exceed its maximum, and I state it in the class comment since it qualifies "keeps the height".

Only AT_MOST counts as a limit. UNSPECIFIED means the parent does not constrain the side, as in a horizontally scrolling container, so there the derived size must stay free. EXACTLY is less obvious, but a layout size of 0 on the derived side probably reaches the view as an exact 0 in simple containers, and treating that as a ceiling would collapse views that currently get a sensible size. Leaving exact specs ignored, as they are now, is the safe line. Screenshot extends this class and CreateClipFragment looks one up by id, so both pick up the new limit; whether their layouts ever hand over an AT_MOST spec on the derived side still has to be checked.

The limit has to be compared in content pixels, because width and height exclude padding at that point. A small helper subtracts the padding and stops at 0, so padding larger than the limit cannot produce a negative size; in that odd case the view still takes its padding. For an unconstrained side it returns Integer.MAX_VALUE, which keeps the comparison plain. The second division is safe: it runs only when the derived value is above a non-negative limit, which cannot be so if the intrinsic size it divides by is zero. A minimum on the filled side may be undercut after shrinking, and I let the parent's maximum win there.

A test should pin the two examples above, in both directions. It should also measure a case where the derived side fits its maximum exactly and check that nothing shrinks, since the comparison is strict. Two more checks guard existing behaviour: the first example with an UNSPECIFIED width and with an exact width of 0 should both still give 560 by 300.

@@ -1,8 +1,11 @@
 /*
  * Image view that sizes itself to the drawable's aspect ratio along whichever side the layout
  * fills. A layout height of match_parent or 0 keeps the height and derives the width. Failing
- * that, the same check on the width keeps the width and derives the height. Otherwise, or without
- * a drawable, measuring is left to the parent class.
+ * that, the same check on the width keeps the width and derives the height. If the derived side
+ * would exceed a maximum set by the parent (an AT_MOST spec), it takes that maximum and the kept
+ * side shrinks with it, so the aspect ratio holds. Exact and unspecified specs on the derived side
+ * set no such maximum. If neither side fills the layout, or without a drawable, measuring is left
+ * to the parent class.
  */
 package ru.quadenex.videocomfort.widget;
 
@@ -41,6 +44,13 @@
                 // = 280 and width = 200 * 280 / 100 = 560.
                 int width = drawable.getIntrinsicWidth() * maxHeight / drawable.getIntrinsicHeight();
 
+                int widthLimit = getContentLimit(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+                if (width > widthLimit) {
+                    // Too wide for the parent: take the allowed width and shrink the height with it
+                    width = widthLimit;
+                    maxHeight = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+                }
+
                 int specMode = MeasureSpec.getMode(heightMeasureSpec);
                 // Both new specs reuse the mode of the height spec, and the padding removed above
                 // is added back.
@@ -54,6 +64,13 @@
                         getMinimumWidth()) - getPaddingLeft() - getPaddingRight();
                 int height = drawable.getIntrinsicHeight() * maxWidth / drawable.getIntrinsicWidth();
 
+                int heightLimit = getContentLimit(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+                if (height > heightLimit) {
+                    // Too tall for the parent: take the allowed height and shrink the width with it
+                    height = heightLimit;
+                    maxWidth = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+                }
+
                 int specMode = MeasureSpec.getMode(widthMeasureSpec);
                 // Mirror of the height case, with both specs taking the width spec's mode.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth + getPaddingLeft() + getPaddingRight(), specMode);
@@ -62,4 +79,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the largest content size, without padding, that the parent allows on the derived
+     * side. Only an AT_MOST spec is a limit. An exact spec is not, because a layout size of 0 may
+     * arrive as an exact 0 and must not collapse the view.
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
